When the native ping call in the background task throws, the exception escapes the worker thread, so no result is reported and the app may crash. When it returns nothing, a null is logged and passed on. Every run should produce a readable outcome that says why the ping failed.

PingTask.doInBackground calls pingOnce(url, maxRetries, timeoutMs) and trusts its result completely. That result is a cast of whatever JniLib1576928520.cL hands back, so two failures slip through. If the call throws, the exception leaves doInBackground. AsyncTask then fails the task on its worker thread, which usually takes the process down, and reportPingResult and onPostExecute never run. If the call returns null, the log line reads "ping result :\nnull", and both reportPingResult and postResult receive null with no hint of what went wrong.

I want to handle this where the string is produced, in doInBackground, and not in reportPingResult or postResult. Both of those are native wrappers that I leave as they are, and fixing the value once at its source covers both consumers. A small private static helper inside PingTask builds the failure text from the url, the retry count, the timeout and a reason, so the thrown case and the null case read the same. I catch Exception rather than Throwable. Errors such as OutOfMemoryError should still surface.

For a RuntimeException with message "boom", the task no longer dies. pingResult becomes "ping <url> failed (retry=3, timeout=10): java.lang.RuntimeException: boom". That text is logged, reported and posted exactly as a normal result would be. For a null return, the three places get "ping <url> failed (retry=3, timeout=10): no output" instead of null. A non-null result passes through unchanged, and its log text and reporting order stay the same. A test should pin down three cases: a throwing pingOnce still reaches reportPingResult, a null return is replaced with the failure text, and a normal string is untouched.

The header comment says doInBackground logs "the returned text". After this change the value can be a failure description, so that sentence needs adjusting. No public name or signature changes, and ping keeps the same parameters.

@@ -1,8 +1,9 @@
 /*
  * Pings a URL on a background thread and reports the outcome, with ping as the public entry.
  * PingTask is an AsyncTask. Its onPreExecute runs on the main thread. Its doInBackground runs on a
- * worker thread, where it calls pingOnce with maxRetries and timeoutMs, logs the returned text and
- * passes it to reportPingResult. Its onPostExecute then hands the same string to postResult back
+ * worker thread, where it calls pingOnce with maxRetries and timeoutMs, logs the returned text (or a
+ * failure description if pingOnce throws or returns null) and passes it to reportPingResult. Its
+ * onPostExecute then hands the same string to postResult back
  * on the main thread.
  */
 package cn.mibetia.supersdk.core2;
@@ -43,7 +44,15 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            String pingResult = pingOnce(url, maxRetries, timeoutMs);
+            String pingResult;
+            try {
+                pingResult = pingOnce(url, maxRetries, timeoutMs);
+            } catch (Exception e) {
+                pingResult = describeFailure(url, e.toString());
+            }
+            if (pingResult == null) {
+                pingResult = describeFailure(url, "no output");
+            }
             LogUtil.d(TAG, "ping result :\n" + pingResult);
             // This call runs on the worker thread, so reportPingResult is invoked off the main
             // thread and before postResult.
@@ -71,6 +80,11 @@
             return (String) JniLib1576928520.cL(new Object[]{this, url, retry, timeOut, 986});
         }
 
+        //ping 失败时生成的结果描述
+        private static String describeFailure(String url, String reason) {
+            return "ping " + url + " failed (retry=" + maxRetries + ", timeout=" + timeoutMs + "): " + reason;
+        }
+
         /**
          * Static helpers that cast the value from JniLib1576928520.cL to a String.
          */
